Approvers often decide several mileage claims at once, such as rejecting a whole batch from one trip. The service only takes one claim id per call, so a screen has to loop over the claims. Each pass opens its own progress dialog, and the listener is called once per claim. Those replies can overlap, and each one echoes whichever decision was stored last. We need a way to apply one decision to a list of claims. There should be a single progress dialog and one final report. The run should stop at the first claim that fails, and the error should be shown the way a single approval shows it today.

Today the only entry point is approveMileageClaim(Long id, Boolean isApproved). It stores the decision in the isApproved field and builds an ApproveDisapproveDTO for that one id. It gets an api from RetrofitProvider, starts a progress dialog and queues the call. When the reply arrives, handleApproveResponse checks it in three steps: handleBaseResponse, a null check on the data that throws with the "Data" label, and a false success flag that throws with "Details". On success the listener gets the stored decision tagged with requestCode. On any exception it shows an error dialog and sends an ApiError.

A screen deciding five claims has to call this five times in a row. Every call starts its own dialog, and every reply fires the listener separately, so the screen has to count replies to know when the batch is done. Every call also rewrites the shared isApproved field. If two decisions differ, an earlier reply that arrives late reports the later decision. A batch that is meant to be one action is split into unrelated requests with nothing holding them together.

I want a method that takes a list of ids and one decision. I considered firing all the calls in parallel and counting replies. That needs shared counters, and a failure in the middle would leave some requests still in flight after the error has been reported. Sending the calls one after another is simpler. The next request goes out only when the previous reply has passed the same checks as a single approval. The first failure ends the run, and the listener hears about it exactly once.

To share the checks, I split the three validation steps out of handleApproveResponse into a method that only throws. handleApproveResponse keeps its try/catch, its dialog and both listener reports exactly as they are. Only its first lines now delegate to the new check. The existing comment about the "Details" label stays beside the check it describes. For the single path this changes nothing observable: a false success flag still throws the same ApiDataException with the same apiName, the dialog shows its message, and the listener still gets an ApiError tagged with requestCode.

The request construction (RetrofitProvider, the DTO with id and decision, apiClient.create, api.approve) also has to be shared, so it moves into a helper that returns the Call. approveMileageClaim still stores the field first, then builds the call, then starts the dialog, then sets the api name and queues the call. The order does not change.

The batch method never touches the isApproved field. The decision travels as a final parameter captured by each callback. The field's comment still holds, because it talks only about approveMileageClaim calls. This also means a batch does not overwrite the decision of a single approval that is still in flight. The batch calls startProgressDialog once and hands index 0 to a private step method. That method builds the call for ids.get(index), calls setApiName so any ApiDataException names the right request, and queues it. When the check passes and index + 1 is less than ids.size(), it recurses with the next index and leaves the dialog open. On the last claim it stops the dialog and reports the decision with requestCode. A thrown check stops the dialog, shows the error dialog with the exception message and reports an ApiError. A transport failure in onFailure stops the dialog and reports an ApiError without a dialog, as the single path does.

There are a few edge cases. An empty or null list makes no request and reports the decision at once. Nothing needs deciding, and a listener waiting to refresh should not be left hanging. I report success rather than an error because nothing failed. Claims decided before a failure stay decided, since the server has already applied them. The class comment and the method's doc say so, because retrying the whole list would resend those ids. The batch reuses requestCode so that existing listener code handles its reply with no new branch. The payload is the same Boolean a single approval delivers.

Take ids [5, 7] with true. Today a caller loops twice and gets two progress dialogs and two listener calls, each carrying true. With the new method, claim 5 is sent, its reply passes, and claim 7 is sent. When that reply passes, the dialog closes and the listener gets true with requestCode once. If claim 7's reply instead has data with a false success flag, the check throws with "Details". The dialog closes, the error dialog appears and the listener receives one ApiError. Claim 5 remains approved on the server.

Beyond the helper extraction and the two batch methods, the only other changes are the java.util.List import and an updated header comment describing the batch path. The callbacks probably rely on context and retrofitResponseListener being accessible from BaseRetrofitService, as the existing anonymous ApiCallback already does.

A test should pin down several things. With every reply successful, a three-id batch makes three requests in order and one listener call carrying the decision. A failure on the second id stops the third request and produces one ApiError. An empty list yields the decision with no request at all. A single approveMileageClaim still reports the stored decision and the same errors as before.

@@ -5,10 +5,16 @@
  * handleApproveResponse checks the reply; when the server reports success it passes the stored
  * decision back, tagged with requestCode, and on any failure it shows an error dialog and sends an
  * ApiError.
+ * approveMileageClaims applies one decision to several claims, sending the approve calls one after
+ * another behind a single progress dialog. It reports the decision once, after the last claim
+ * succeeds, and stops at the first failure with the same error dialog and ApiError; claims decided
+ * before that failure stay decided.
  */
 package app.mileage;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -45,14 +51,22 @@
     super(context, retrofitResponseListener);
   }
 
+  /**
+   * Throws when the reply is not a successful approval: a base response failure, missing data, or
+   * a false success flag.
+   */
+  private void checkApproveResponse(BaseApproveResponse response) throws Exception {
+    handleBaseResponse(response);
+    BaseApproveResponseData responseData = response.getData();
+    if (responseData == null) throw new ApiDataException(apiName, "Data");
+    // A reply that has data but a false success flag counts as a failure: it throws with the
+    // "Details" label, and the listener receives an ApiError instead of the decision.
+    if (!responseData.getSuccess()) throw new ApiDataException(apiName, "Details");
+  }
+
   private void handleApproveResponse(BaseApproveResponse response) {
     try {
-      handleBaseResponse(response);
-      BaseApproveResponseData responseData = response.getData();
-      if (responseData == null) throw new ApiDataException(apiName, "Data");
-      // A reply that has data but a false success flag counts as a failure: it throws with the
-      // "Details" label, and the listener receives an ApiError instead of the decision.
-      if (!responseData.getSuccess()) throw new ApiDataException(apiName, "Details");
+      checkApproveResponse(response);
       // On success the listener gets the Boolean decision, not the claim id; for example,
       // approveMileageClaim(id, true) yields true.
       if (retrofitResponseListener != null)
@@ -64,16 +78,20 @@
     }
   }
 
-  public void approveMileageClaim(Long id, Boolean isApproved) {
-    // Stored before the request starts so the asynchronous handler can report it once the reply
-    // arrives.
-    this.isApproved = isApproved;
+  private Call<BaseApproveResponse> createApproveCall(Long id, Boolean isApproved) {
     Retrofit apiClient = RetrofitProvider.getRetrofit(context);
     ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
     dto.setId(id);
     dto.setIsApproved(isApproved);
     MileageClaimApi api = apiClient.create(MileageClaimApi.class);
-    Call<BaseApproveResponse> call = api.approve(dto);
+    return api.approve(dto);
+  }
+
+  public void approveMileageClaim(Long id, Boolean isApproved) {
+    // Stored before the request starts so the asynchronous handler can report it once the reply
+    // arrives.
+    this.isApproved = isApproved;
+    Call<BaseApproveResponse> call = createApproveCall(id, isApproved);
     startProgressDialog();
     setApiName(call);
     call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
@@ -91,4 +109,54 @@
       }
     });
   }
+
+  /**
+   * Applies one decision to every claim in ids, sending the approve calls one after another behind
+   * a single progress dialog. The listener gets the decision once, tagged with requestCode, after
+   * the last claim succeeds; the first failure stops the run and sends an ApiError, leaving the
+   * claims already decided as they are. An empty or null list reports the decision at once without
+   * any call. The isApproved field is not touched.
+   */
+  public void approveMileageClaims(final List<Long> ids, final Boolean isApproved) {
+    if (ids == null || ids.isEmpty()) {
+      if (retrofitResponseListener != null)
+        retrofitResponseListener.onResponse(new ServiceResponse(isApproved, requestCode));
+      return;
+    }
+    startProgressDialog();
+    approveNextMileageClaim(ids, 0, isApproved);
+  }
+
+  private void approveNextMileageClaim(final List<Long> ids, final int index, final Boolean isApproved) {
+    Call<BaseApproveResponse> call = createApproveCall(ids.get(index), isApproved);
+    setApiName(call);
+    call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
+      @Override
+      public void onFailure(Throwable t) {
+        stopProgressDialog();
+        if (retrofitResponseListener != null)
+          retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+      }
+
+      @Override
+      public void onResponse(Response<BaseApproveResponse> response) {
+        try {
+          checkApproveResponse(response.body());
+        } catch (Exception e) {
+          stopProgressDialog();
+          DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+          if (retrofitResponseListener != null)
+            retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+          return;
+        }
+        if (index + 1 < ids.size()) {
+          approveNextMileageClaim(ids, index + 1, isApproved);
+          return;
+        }
+        stopProgressDialog();
+        if (retrofitResponseListener != null)
+          retrofitResponseListener.onResponse(new ServiceResponse(isApproved, requestCode));
+      }
+    });
+  }
 }
